A payload that approaches the two-gigabyte array limit makes the loader fail in a confusing way: it either throws a bare NegativeArraySizeException or reads past the end of the buffer. Such payloads should fail with a clear, checked I/O error that says the payload is too large.

The loop grows `data` in steps of 16384 bytes whenever `buffer.length < offset + 16384`, and grows it with `Arrays.copyOf(buffer, buffer.length + 16384)`. Both sums are plain int arithmetic, and neither is checked. Take a buffer grown from empty to 2147467264 bytes (131071 steps of 16384) and an offset of 2147460000. The test sees 2147476384, which is larger than the length, so the loop grows the buffer. The new length, 2147467264 + 16384, wraps to -2147483648, and `Arrays.copyOf` throws NegativeArraySizeException. With an offset of exactly 2147467264, `offset + 16384` itself wraps negative. The growth is skipped, and `wrapper.read` is asked for 16384 bytes at an offset with no room left, which probably ends in an index-out-of-bounds failure inside the data source. Neither failure says what went wrong, and both are unchecked. That sidesteps the `DataSourceException` that `load` already declares. In practice the VM may run out of memory before this point, but the arithmetic should still not be what decides the outcome.

I test the free space as `buffer.length - offset < 16384` instead. `offset` never exceeds `buffer.length`, so the subtraction cannot wrap. Before growing, I check `buffer.length > Integer.MAX_VALUE - 16384` and throw a `DataSourceException` whose message includes the byte count read so far. I give it `PlaybackException.ERROR_CODE_IO_UNSPECIFIED` as the reason, which needs a new import. I could clamp the growth to the largest possible array. But then a payload that still does not fit would just fail one read later, and a clear error at the limit is simpler. A checked exception that is already declared keeps the signature of `load` unchanged.

With the same 2147467264-byte buffer, the new check sees a length larger than 2147467263 and throws the `DataSourceException` instead of the NegativeArraySizeException. Normal payloads behave exactly as before. For the documented example, an empty buffer gives 0 - 0 < 16384 and grows to 16384. After 10000 bytes, 16384 - 10000 = 6384 < 16384, so it grows to 32768, just as the comment says. The `finally` block still closes the wrapper when the new exception is thrown.

A test should use a fake wrapper that reports large reads. It should pin down that the loader throws `DataSourceException` rather than an unchecked exception, that `consume` is never called, and that the wrapper is still closed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.cache.CacheDataSink;
 
@@ -43,8 +44,16 @@
             while (i != -1 && !this.canceled) {
                 byte[] buffer = this.data;
                 // Growth keeps 16384 free bytes past offset: an empty buffer grows to 16384; after
-                // 10000 bytes are read, 16384 < 26384, so it grows to 32768.
-                if (buffer.length < offset + 16384) {
+                // 10000 bytes are read, 16384 - 10000 < 16384, so it grows to 32768. The free space
+                // is computed by subtraction so that it cannot overflow near the int limit.
+                if (buffer.length - offset < 16384) {
+                    if (buffer.length > Integer.MAX_VALUE - 16384) {
+                        // Growing further would overflow the array length; fail with a clear error.
+                        throw new DataSourceException(
+                                "Payload exceeds the maximum array size after " + offset + " bytes",
+                                null,
+                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+                    }
                     this.data = Arrays.copyOf(buffer, buffer.length + 16384);
                 }
                 int read = this.wrapper.read(this.data, offset, 16384);
